On the action pages, tapping a fresh-air option notifies psNewFunc subscribers before customFuncValue holds the new choice. A subscriber that reads the field while handling the tap gets the previous option, so it can act on or save the wrong setting even though the right button is highlighted. By the time subscribers are told, the stored choice should already match the tapped button for all three options, and nothing should overwrite it after they have been told. The emitted numbers, the stored numbers and notification on every tap must stay as they are. The field comments should state this guarantee.

Each of the three fresh-air listeners does its work in the same order: it sets the selected state on tvNewOpen, tvNewClose and tvNewOther, calls psNewFunc.onNext, and only then assigns customFuncValue. A PublishSubject delivers to its subscribers inside the onNext call unless the subscriber moves the work to another scheduler. A direct subscriber therefore runs between the highlight changing and the field changing, and in that window the two disagree.

The field starts at 0, which means close. If the user taps open first, the subscriber receives 0, the event number for open, but reading customFuncValue at that moment also gives 0, the stored number for close. If the user then taps the third option, the subscriber receives 2 and reads 1, which is the open choice from the tap before. With the assignment moved ahead of the emission, the same two taps give 1 and then 2 in the field while the events are still 0 and then 2.

The fault is easy to miss because it depends on the starting point. Tapping close on a fresh page reads 0 and happens to be right, and any code that looks at the field later, for instance when the user saves, also sees the correct value. Only a read from inside the notification is one step behind. The two numbering schemes add to the confusion: a stale 0 in the field looks just like the event number for open, so someone debugging could easily take it for a correct value.

The smallest repair is to swap two lines in each listener. I prefer to gather the three bodies into one private method, because they differ only in which button is selected and in the pair of numbers, and the ordering rule should live in a single place. With three copies, a later change to one of them could bring the problem back for just that option. The method takes the chosen button, the event to emit and the value to store, and works out each button's selected state by comparing it with the chosen one. I type the parameter as ITextView, the same type the three fields have, so the comparison needs no cast.

I considered making the subject and the field use the same numbers, which would remove the awkward mapping. That would change what subscribers receive or what readers of customFuncValue find. Several pages extend PageAction, including PageActionAdd, PageActionUpdate and ScheduledTaskActionPage, and some of them probably rely on one scheme or the other. The pairs therefore stay as they are: open emits 0 and stores 1, close emits 1 and stores 0, the third option uses 2 for both.

I also leave repeated taps alone. Today a tap on an option that is already selected emits again, and the comment on psNewFunc promises an emission on each tap. Skipping such taps would be risky as well: a page may highlight a button when it loads without setting customFuncValue, and then a tap on that button is what brings the field into line.

One consequence of the new order is worth stating. If a subscriber assigns customFuncValue itself while handling the event, the listener currently overwrites that assignment straight afterwards; from now on it stands. That seems the more sensible result, since the subscriber acts with full knowledge of the tap, but I should check the subclasses for anyone who depended on the overwrite. A subscriber that translates the event number itself is unaffected. The comments on both fields should record the guarantee, because subclass authors will look there to learn whether the field can be trusted inside a subscriber.

A test should subscribe to psNewFunc, click each of the three buttons in turn, and record customFuncValue and the selected states from inside the subscriber. Starting from the default of 0 and tapping open, the third option and close, it should see events 0, 2, 1 paired with stored values 1, 2, 0, with only the tapped button selected each time. A second tap on the same button should still produce a second event with the same pair.

@@ -85,6 +85,8 @@
     /**
      * Emits 0 for open, 1 for close and 2 for the third option on each fresh-air tap; as a
      * PublishSubject it replays nothing, so subscribers see only taps made after they subscribe.
+     * The buttons' selected states and customFuncValue already hold the tapped choice when it
+     * emits.
      */
     protected PublishSubject<Integer> psNewFunc = PublishSubject.create();
 
@@ -110,7 +112,8 @@
 
 
     /**
-     * Fresh-air choice kept as a field: 1 for open, 0 for close, 2 for the third option.
+     * Fresh-air choice kept as a field: 1 for open, 0 for close, 2 for the third option. A tap
+     * stores it before psNewFunc emits, so subscribers can read it while handling the event.
      */
     protected int customFuncValue = 0; //用于功能操作
 
@@ -232,27 +235,25 @@
         // Fresh-air buttons form a radio group. The subject and the field use different numbers:
         // open emits 0 but stores 1, close emits 1 but stores 0, and the third option uses 2 for
         // both.
-        tvNewOpen.setOnClickListener(v -> {
-            tvNewOpen.setSelected(true);
-            tvNewClose.setSelected(false);
-            tvNewOther.setSelected(false);
-            psNewFunc.onNext(0);
-            customFuncValue = 1;
-        });
-        tvNewClose.setOnClickListener(v -> {
-            tvNewOpen.setSelected(false);
-            tvNewClose.setSelected(true);
-            tvNewOther.setSelected(false);
-            psNewFunc.onNext(1);
-            customFuncValue = 0;
-        });
-        tvNewOther.setOnClickListener(v -> {
-            tvNewOpen.setSelected(false);
-            tvNewClose.setSelected(false);
-            tvNewOther.setSelected(true);
-            psNewFunc.onNext(2);
-            customFuncValue = 2;
-        });
+        tvNewOpen.setOnClickListener(v -> selectNewFunc(tvNewOpen, 0, 1));
+        tvNewClose.setOnClickListener(v -> selectNewFunc(tvNewClose, 1, 0));
+        tvNewOther.setOnClickListener(v -> selectNewFunc(tvNewOther, 2, 2));
+    }
+
+    /**
+     * 处理新风选项的点击
+     *
+     * @param choice the tapped button, the only one left selected
+     * @param event  the number emitted on psNewFunc
+     * @param value  the number stored in customFuncValue
+     */
+    private void selectNewFunc(ITextView choice, int event, int value){
+        tvNewOpen.setSelected(choice == tvNewOpen);
+        tvNewClose.setSelected(choice == tvNewClose);
+        tvNewOther.setSelected(choice == tvNewOther);
+        // Emit last: subscribers run inside onNext and may read customFuncValue there.
+        customFuncValue = value;
+        psNewFunc.onNext(event);
     }
 
     /**
